The captcha step shows four separate boxes, but nothing in it expects more than one character to land in a single box. When a user pastes the whole code or a keyboard autofills it, everything stays in whichever box had focus, focus moves on one box, and nothing is submitted until the other three boxes are also filled. The code that is then sent is longer than four characters and fails. Typing into a box that is already full has the same effect. Text that lands in one box should flow into the boxes after it, one character each, and be submitted as soon as all four are filled.

The fragment treats the four boxes as single-character cells, but nothing in the class enforces that. isFilled accepts any non-empty text. getCaptchaCode simply concatenates the four boxes. The shared CaptchaTextWatcher only works out which box was edited by asking which box currently has focus, and it only knows whether characters were inserted or replaced. Nothing here keeps a box to one character. Whether the layout sets a one-character cap on each box probably deserves a look. As far as this class is concerned, though, multi-character text is accepted and passed on.

Take a concrete case. The first box is empty and focused, and the user pastes "7aK2". Today codeInput1 holds "7aK2". In onTextChanged, before is 0, so deleted is true. afterTextChanged sees focus1 and moves focus to codeInput2. submitIfComplete then finds three empty boxes and does nothing. The user sees the whole code crammed into box one. If they type three more characters, say "x", "y" and "z", the request goes out with "7aK2xyz" and fails. The same thing happens on a smaller scale when a box already holds "a" and the user types "b" into it. The box holds "ab", focus moves on, and the sent code is five characters.

What I want is for text that lands in one box to be spread over that box and the ones after it, one character per box. With the new behaviour, the same paste leaves the boxes as "7", "a", "K" and "2". Focus goes to the last box, and submitIfComplete fires right away with "7aK2". In the second case, box two keeps "a", box three gets "b", and focus moves to box four.

The first obstacle is that the shared watcher cannot tell which box an edit belongs to. afterTextChanged only receives the Editable, and the focus flags are not reliable once I start moving focus myself. The simplest fix is to give each box its own CaptchaTextWatcher, built with the EditText it watches. The class is internal to the fragment, so adding a constructor argument breaks nothing outside it. The other callers only construct the fragment through its no-argument constructor, and that stays as it is. The focus listener and the key listener can stay shared, because they already receive the view. The comment above the listener setup in onCreateView and the class header both say that one text watcher serves all four boxes. Both have to be corrected.

The spreading itself belongs in a fragment-level helper, distributeText, next to moveFocusBack. It takes the starting box and the text. First it drops whitespace, since a pasted code often carries a trailing space or newline. Then it writes one character into each box from the starting position onwards. Characters beyond the fourth box are dropped. Captcha codes here are four characters, and carrying extras anywhere would only reproduce the too-long code problem. To walk the boxes by position I add getCodeInputs, which returns the four fields in reading order, and indexOfBox. The javadoc on the fields already says the order matters, so I extend it to mention the new use.

Each setText inside distributeText fires the watcher on that box. That includes the starting box itself, whose watcher is the one currently running. Without a guard, every one of those nested calls would run the focus shuffle in afterTextChanged and call submitIfComplete partway through. A boolean field, distributing, set around the writes in a try/finally, lets afterTextChanged return immediately for edits the helper makes itself. onTextChanged still updates deleted during those nested edits. That is harmless, because the next real edit sets it again before afterTextChanged reads it.

In afterTextChanged the order becomes: return if distributing. If the editable is longer than one character, spread it, hide the error if appropriate, submit if complete, and return. Otherwise fall through to the existing logic. I skip the existing focus moves on the spreading path on purpose. By then distributeText has already put focus where it belongs, and the focus flags would point at the wrong box.

The rule for hiding the error is needed on both paths, so I move it into a small method on the watcher, hideErrorWhileTyping, with the condition unchanged. Its input is getCaptchaCode after spreading, which gives the behaviour I want. A partial paste of "7a" gives length 2 and hides the error. A full paste gives length 4, so the error is left as it is and the submit goes ahead.

Focus after spreading goes to the box after the last one written, clamped to the last box, and the cursor is placed at the end of that box's text. This matches what typing does today: an insert moves to the next box, and box four stays put. Boxes that get a character without ever being focused would otherwise keep the gray background, because only the focus listener paints them orange. So distributeText paints every box it writes orange, the same drawable the focus listener uses for filled boxes.

Several edge cases need care. If the text is only whitespace, the starting box is cleared and focus stays where it is. For overflow into the last box, "2x" in box four leaves "2" and drops the "x". clearInputs only ever sets empty text, so it never takes the new path, and its comment about the watcher still holds. While a request is in flight, submitIfComplete is still guarded by verifying, so a paste during verification cannot send a second request. The existing single-character path is untouched, so ordinary typing, deleting and the backspace key listener behave exactly as before.

One limitation is worth stating. If the user types at the front of a filled box, for example making "ba" out of "a", the helper keeps "b" in that box and moves "a" on. It reads the box left to right and does not try to guess where the cursor was. For a four-character captcha that is an acceptable simplification.

A test should pin down several things. Setting "7aK2" on the first box must leave exactly one character in each box and trigger one verifyCaptcha with "7aK2". Setting "ab" on the second box must give "a" and "b" in boxes two and three, with focus on box four. A paste of more characters than the remaining boxes can hold must be truncated. A paste with surrounding spaces must ignore the spaces. Single-character typing must still move focus as it does now.

Nothing about the request changes. The parameters passed to LoginStore and the response handling stay as they are, and so does the text the server receives for a correctly entered code. The only difference a user sees is that pasted or overflowing input fills the boxes and submits on its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-box image-captcha step of the phone-number change flow. All four boxes share one
- * focus listener, one text watcher and one key listener. Typing moves focus forward, erasing moves
- * it back, and after every edit submitIfComplete checks whether all four boxes hold text. When
+ * focus listener and one key listener; each box has its own text watcher. Typing moves focus
+ * forward, erasing moves it back, and text of more than one character that lands in a box (a
+ * pasted or autofilled code) is spread over that box and the ones after it. After every edit
+ * submitIfComplete checks whether all four boxes hold text. When
  * they do, the verifying flag lets one request go to LoginStore, carrying the session phone number
  * and the host activity's locator position. Success swaps in CodeVerifyFragment, a non-zero code
  * shows the error and reloads the image, and a failure clears the boxes.
@@ -39,10 +41,16 @@
 public class CaptchaFragment extends Fragment {
     private TextView errorText = null;
     /**
-     * The four single-character boxes, in reading order; the focus moves and getCaptchaCode both
-     * depend on this order.
+     * The four single-character boxes, in reading order; the focus moves, getCaptchaCode and
+     * getCodeInputs all depend on this order.
      */
     private EditText codeInput1, codeInput2, codeInput3, codeInput4;
+
+    /**
+     * True while distributeText rewrites the boxes, so the text watchers ignore the edits it makes
+     * itself instead of moving focus or submitting halfway through.
+     */
+    private boolean distributing = false;
     private CaptchaImageView captchaImage;
 
     /**
@@ -86,18 +94,18 @@
         codeInput2 = (EditText) view.findViewById(R.id.captcha_code_2);
         codeInput3 = (EditText) view.findViewById(R.id.captcha_code_3);
         codeInput4 = (EditText) view.findViewById(R.id.captcha_code_4);
-        // One instance of each listener serves all four boxes; they tell the boxes apart by the
-        // view passed in or by which box currently has focus.
+        // One focus listener and one key listener serve all four boxes and tell them apart by the
+        // view passed in. Each box gets its own text watcher, so text of more than one character
+        // can be spread from the box it landed in.
         CaptchaFocusListener focusListener = new CaptchaFocusListener();
         codeInput1.setOnFocusChangeListener(focusListener);
         codeInput2.setOnFocusChangeListener(focusListener);
         codeInput3.setOnFocusChangeListener(focusListener);
         codeInput4.setOnFocusChangeListener(focusListener);
-        CaptchaTextWatcher textWatcher = new CaptchaTextWatcher();
-        codeInput1.addTextChangedListener(textWatcher);
-        codeInput2.addTextChangedListener(textWatcher);
-        codeInput3.addTextChangedListener(textWatcher);
-        codeInput4.addTextChangedListener(textWatcher);
+        codeInput1.addTextChangedListener(new CaptchaTextWatcher(codeInput1));
+        codeInput2.addTextChangedListener(new CaptchaTextWatcher(codeInput2));
+        codeInput3.addTextChangedListener(new CaptchaTextWatcher(codeInput3));
+        codeInput4.addTextChangedListener(new CaptchaTextWatcher(codeInput4));
         codeInput1.setOnKeyListener(keyListener);
         codeInput2.setOnKeyListener(keyListener);
         codeInput3.setOnKeyListener(keyListener);
@@ -265,6 +273,62 @@
         }
     }
 
+    private EditText[] getCodeInputs() {
+        return new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4};
+    }
+
+    private int indexOfBox(EditText editText) {
+        EditText[] boxes = getCodeInputs();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads text that landed in one box over that box and the boxes after it, one character per
+     * box. Whitespace is skipped and characters beyond the last box are dropped. For example,
+     * "7aK2" pasted into the first box fills all four boxes, and "ab" in the second box leaves "a"
+     * there and puts "b" into the third. Focus ends on the box after the last one written, or on
+     * the last box.
+     */
+    private void distributeText(EditText startBox, String text) {
+        EditText[] boxes = getCodeInputs();
+        int start = indexOfBox(startBox);
+        if (start < 0) {
+            return;
+        }
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+
+        int next = start;
+        distributing = true;
+        try {
+            if (characters.length() == 0) {
+                startBox.setText("");
+            }
+            for (int i = 0; i < characters.length() && next < boxes.length; i++, next++) {
+                boxes[next].setText(String.valueOf(characters.charAt(i)));
+                // Boxes filled here may never gain focus, so they are painted like a filled box.
+                boxes[next].setBackgroundResource(R.drawable.one_login_shape_bts_btn_orange_box_nor);
+            }
+        } finally {
+            distributing = false;
+        }
+
+        EditText focusBox = boxes[Math.min(next, boxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+    }
+
     class CaptchaFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -305,6 +369,16 @@
 
     class CaptchaTextWatcher implements TextWatcher {
         /**
+         * The box this watcher is attached to, so text that lands in it can be spread from the
+         * right position.
+         */
+        private final EditText owner;
+
+        CaptchaTextWatcher(EditText owner) {
+            this.owner = owner;
+        }
+
+        /**
          * Set in onTextChanged and read in afterTextChanged for the same edit. It is true when the
          * edit replaced no characters, which means text was inserted.
          */
@@ -319,8 +393,7 @@
             deleted = before == 0 ? true : false;
         }
 
-        @Override
-        public void afterTextChanged(Editable editable) {
+        private void hideErrorWhileTyping() {
             // Hides the error once the user starts typing a new code. For example, after a failure
             // the boxes are cleared and the first new character gives a length of 1, which hides
             // it; a full length of 4 leaves it as it is.
@@ -329,6 +402,26 @@
                     errorText.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Edits made by distributeText itself are ignored; it chooses the focus on its own.
+            if (distributing) {
+                return;
+            }
+
+            // More than one character in a box, e.g. a pasted code, is spread over the following
+            // boxes instead of being kept in this one. The usual focus moves are skipped because
+            // distributeText has already focused the right box.
+            if (editable.length() > 1) {
+                distributeText(owner, editable.toString());
+                hideErrorWhileTyping();
+                submitIfComplete();
+                return;
+            }
+
+            hideErrorWhileTyping();
 
             boolean focus1 = codeInput1.isFocused();
             boolean focus2 = codeInput2.isFocused();
